The room join and quit callbacks each cast the server reply's result to a concrete HashMap before reading the channel id. A reply whose result is any other kind of map is rejected, and the room is silently never registered. The reading should accept any map.

Each of the four callbacks (global join, special join, plain join and quit) takes the result out of serverData and casts it to HashMap<String, Object>. It then casts result.get("channelId") to String. The callbacks only ever call get on that object, so asking for the concrete HashMap class adds nothing. It does add a failure mode. A result built as a TreeMap or any other Map implementation that is not a HashMap throws ClassCastException. According to the existing comment in joinGlobalRoom, ChatTransportObserverWrapper catches and logs that exception, so the room is neither registered nor announced. The same two-line idiom is copied into all four callbacks, so any fix has to cover each of them.

I prefer to move the extraction into one private static helper that casts to the Map interface and returns the channelId string. The alternative is to change the cast in place four times, which would leave the duplicated pair of lines behind. Each callback then reads its id with a single call and keeps its local name: channelId in the two specific joins, _channelId in joinRoom and quitRoom. The explanatory comment in joinGlobalRoom says "a different type throws", which would no longer be true for other map types. I reword it so it says a missing result, a result that is not a map or a non-string id throws. Once the casts go, the HashMap import has no other use here, so I drop it.

For edge cases: a reply with no result still fails with a NullPointerException inside the helper, and a channelId that is not a string still throws ClassCastException. Both reach the wrapper exactly as today. The helper keeps the unchecked cast, just as the file already does, but to Map. A test should feed a TreeMap result and confirm that the channel is added and announced. It should also confirm that a HashMap result behaves as before.

As an example, take a reply whose result is a TreeMap holding channelId "g1". Today joinGlobalRoom throws on the cast, and nothing reaches ChannelManager, Unity or ChannelHelper. With the helper, "g1" is registered as GLOBAL, notifyRoomJoin("g1", GLOBAL) fires and the global id is stored. A HashMap result with "g1", which is probably what the transport produces now, gives the same outcome before and after.

@@ -19,7 +19,6 @@
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 import com.dalrolio.ecg.chatui.language.Language;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +27,14 @@
 public class ChatRoomManager {
 
     private static final String TAG = "ChatRoomManager";
+
+    /**
+     * Reads result.channelId from a server reply. Any Map implementation is accepted for result.
+     */
+    private static String readChannelId(Map<String, Object> serverData) {
+        Map<String, Object> result = (Map<String, Object>) serverData.get("result");
+        return (String) result.get("channelId");
+    }
 
     /**
      * Sends the join command with no payload; the channel id used is whatever the server returns.
@@ -39,11 +46,11 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "joinGlobalRoom serverData:" + serverData);
                 }
-                // Expects the reply to hold a result map with a channelId string. A missing result
-                // or a different type throws, and ChatTransportObserverWrapper catches and logs
-                // it, so nothing is registered or announced.
-                HashMap<String, Object>result = (HashMap<String, Object>)serverData.get("result");
-                String channelId = (String)result.get("channelId");
+                // Expects the reply to hold a result map with a channelId string. A missing result,
+                // a result that is not a map or a non-string id throws, and
+                // ChatTransportObserverWrapper catches and logs it, so nothing is registered or
+                // announced.
+                String channelId = readChannelId(serverData);
 
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "joinGlobalRoom channelId:" + channelId);
@@ -83,8 +90,7 @@
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "joinSpecialRoom serverData:" + serverData);
                     }
-                    HashMap<String, Object>result = (HashMap<String, Object>)serverData.get("result");
-                    String channelId = (String)result.get("channelId");
+                    String channelId = readChannelId(serverData);
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "joinSpecialRoom channelId:" + channelId);
                     }
@@ -120,9 +126,8 @@
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "joinSpecialRoom serverData:" + serverData);
                     }
-                    HashMap<String, Object>result = (HashMap<String, Object>)serverData.get("result");
                     // The id registered is the one in the reply, not the channelId argument.
-                    String _channelId = (String)result.get("channelId");
+                    String _channelId = readChannelId(serverData);
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "joinSpecialRoom channelId:" + _channelId);
                     }
@@ -155,8 +160,7 @@
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "joinSpecialRoom serverData:" + serverData);
                     }
-                    HashMap<String, Object>result = (HashMap<String, Object>)serverData.get("result");
-                    String  _channelId = (String)result.get("channelId");
+                    String _channelId = readChannelId(serverData);
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "UnityFunAPI,notifyRoomQuit(),channelId:" + _channelId);
                     }
